The menu picker always calls the activity's onMenuSelected when it closes, even when the user leaves the wheel on the value the menu already had. A caller that sends each selection on to the device then issues an update that changes nothing. Callers should be able to ask the picker to stay silent when the final selection equals the menu's current value. A menu without a value should still get its first label. The existing way of creating the picker must keep reporting every close, exactly as it does today. The setting and the starting value must also survive a configuration change.

Today newInstance stores the labels, the hint, the menu id and, when the menu has a value, its 1-based "idx" in the arguments. onCreateDialog turns "idx" into the 0-based selectedIndex. onChanged overwrites selectedIndex whenever the wheel moves. onClose reads the adapter's selected label and calls onMenuSelected with menuId, selectedIndex and that label whenever the activity is a MenuSelectListener. Nothing records where the wheel started, so onClose cannot tell a real choice from a dismissal that leaves the value as it was.

The fix needs two pieces of state. The first is the index the menu had when the dialog opened. The second is whether the caller wants unchanged selections reported. For the starting index I add an initialIndex field, set in onCreateDialog from the same "idx" that produces selectedIndex. When there is no value, both start at -1.

The opt-out arrives through a second factory, newInstance(Menu, boolean reportUnchanged), which writes a "report_unchanged" boolean into the arguments. The existing newInstance(Menu) delegates with true, and the field defaults to true. The current call in the dashboard activity therefore compiles unchanged and still gets a callback on every close. I also raise the Bundle capacity from 4 to 5 for the extra key. It is only a hint, but it should stay honest. I considered putting this choice on the MenuSelectListener interface instead. That would force every implementer, the dashboard activity included, to change, and the decision really belongs to whoever opens the dialog.

onClose gets an early return when reportUnchanged is false and selectedIndex equals initialIndex. Comparing against initialIndex and not the raw "idx" handles the no-value case without extra work. configureWheel sets selectedIndex to 0 when it was -1, but initialIndex stays -1. Closing immediately then gives 0 against -1, which is not equal, so the first label is still reported. A menu that had no value therefore still receives one, which is what the task asks for.

Saved state is the subtle part. onCreateDialog reads the saved bundle in place of the arguments, and onSaveInstanceState writes "idx" from the current selectedIndex. After a rotation, "idx" no longer holds the starting value. I therefore save a separate "initial_idx", using the same plus-one encoding as "idx" so the file keeps one convention. When reading, "initial_idx" falls back to selectedIndex + 1. That fallback is exactly the arguments' "idx", because the arguments never contain "initial_idx". "report_unchanged" is saved next to it and read back with a default of true. A -1 initialIndex is saved as 0 and comes back as -1, just as selectedIndex does.

Here is a worked example. A menu with value "3" gets "idx" 3, so selectedIndex and initialIndex are both 2. If the user closes without scrolling, the current code calls onMenuSelected(menuId, 2, third label). With the new factory and false, it calls nothing. If the user scrolls to index 4 and then rotates, the saved state holds "idx" 5 and "initial_idx" 3. Restoring gives selectedIndex 4 and initialIndex 2. Closing then reports index 4. If the user scrolls back to 2 before closing, nothing is reported.

Some edge cases stay as they are. If configureWheel's setCurrentItem fires onChanged, it writes the same index that is already stored, so the comparison is unaffected. An out-of-range "idx" behaves as it does today, because this change only adds a comparison. Whether onClose also runs when the sheet is swiped away depends on WheelBottomSheetDialog, and probably does. Either way the new check applies only to the opted-in mode.

Tests should cover several cases. The one-argument factory must still report an untouched close. The two-argument factory with false must suppress a close at the starting index but report a moved one. A menu with a null value must report index 0 and the first label in both modes. A save and restore cycle must keep initialIndex and the flag while selectedIndex follows the wheel.

@@ -30,17 +30,36 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * The 0-based index the menu had when the dialog opened, -1 when it had no value.
+     */
+    private int initialIndex = -1;
+
+    /**
+     * When false, onClose skips the listener if the selection still equals initialIndex.
+     */
+    private boolean reportUnchanged = true;
+
     public interface MenuSelectListener {
         void onMenuSelected(int menuWidgetId, int menuIndex, String value);
     }
 
     public static MenuPickerDialog newInstance(Menu menu) {
+        return newInstance(menu, true);
+    }
+
+    /**
+     * With reportUnchanged false, closing the dialog on the menu's current value does not call
+     * the listener.
+     */
+    public static MenuPickerDialog newInstance(Menu menu, boolean reportUnchanged) {
         MenuPickerDialog fragment = new MenuPickerDialog();
-        Bundle bundle = new Bundle(4);
+        Bundle bundle = new Bundle(5);
         bundle.putStringArray("labels", menu.getLabels());
         // The menu's hint travels under "hint" and becomes the dialog title in getTitle.
         bundle.putString("hint", menu.getHint());
         bundle.putInt("menu_id", menu.getId());
+        bundle.putBoolean("report_unchanged", reportUnchanged);
 
         String value = menu.getValue();
         // With no value, "idx" is absent, so onCreateDialog reads the default 0 and ends up with
@@ -91,6 +110,11 @@
 
     @Override
     protected void onClose() {
+        // An unchanged selection is dropped when the caller asked only for changes.
+        if (!reportUnchanged && selectedIndex == initialIndex) {
+            return;
+        }
+
         // The label at the adapter's selected index is sent along with the index.
         String value = ((MenuWheelAdapter) wheelAdapter).getSelectedItem();
 
@@ -112,6 +136,9 @@
             hint = savedInstanceState.getString("hint");
             // "idx" holds a 1-based menu value
             selectedIndex = savedInstanceState.getInt("idx", 0) - 1;
+            // "initial_idx" only exists in saved state; in the arguments "idx" is the initial value.
+            initialIndex = savedInstanceState.getInt("initial_idx", selectedIndex + 1) - 1;
+            reportUnchanged = savedInstanceState.getBoolean("report_unchanged", true);
         }
         return super.onCreateDialog(savedInstanceState);
     }
@@ -125,6 +152,8 @@
         // Adds 1 so that onCreateDialog's subtraction restores the same index. A selectedIndex of
         // -1 is saved as 0 and comes back as -1.
         outState.putInt("idx", selectedIndex + 1);
+        outState.putInt("initial_idx", initialIndex + 1);
+        outState.putBoolean("report_unchanged", reportUnchanged);
     }
 
 }
